The module list calls itself an ordered set, but adding an id it already holds gives that id a second position and inflates the size. When two trees contain the same nested id, which node a lookup returns depends on hash order. The only way to change one module is to empty the list and refill it.

Each id should hold one position, and re-adding it should swap the tree in place. Callers should be able to find, insert, move and remove single trees, with bad positions refused and nothing altered. Id searches should follow list order, covering only trees that have a position.

The class comment promises an ordered set of top-level trees, and the storage behind it is a list of ids for position plus a map from id to entity. The two are written together in addObject, but they disagree about what a repeated id means. The map replaces the entity, while the list simply grows. So the promise of a set holds for one half of the state and not for the other.

A small example shows it. I add id 5 with a tree titled News, then id 8 with Mail, then id 5 again with a tree titled Updates. Today ids becomes 5, 8, 5 and the map holds two entries, with Updates under 5. The size is 3, and positions 0 and 2 both lead to Updates. News is gone, yet its slot survives as a duplicate of its replacement.

That matters to the program because the phone main activity takes its count from getSize and then asks for ids and titles by index, so a repeated id would probably show up as two identical buttons. The business module clears the list and adds every entity under its own id, so whether this happens depends entirely on whether the incoming data repeats an id. I have no evidence that it does, but the container should not depend on it.

With the new addObject, the id is appended only when getIndexById reports that it is absent, and the map is written in either case. The same three calls leave ids as 5, 8 and a size of 2, with Updates at position 0. I keep the first position instead of moving the id to the end, because a refresh of one module should not make it jump. The newer entity still wins, which is what the map already does.

The second disagreement is in the fallback of getObjectById. When the id is not a key, it walks cellBUs.values(), and a HashMap gives no order for that. Suppose key 20 is added first and key 3 second, and both trees contain a nested node with id 7. On a common HashMap with sixteen buckets, 3 lands in bucket 3 and 20 in bucket 4, so the node from tree 3 comes back although tree 20 stands first. Walking by position returns the node from tree 20, always.

I keep the inner order of that search as it stands: for each tree, its own id first, then getChildByID, then the next tree. One could argue that all top-level ids should be compared before any descendants, but that is a different rule and nothing here calls for it. For an id held in only one tree, the result is the same node as before, provided the tree has a position.

A tempting shortcut is to make cellBUs a LinkedHashMap, which still satisfies the HashMap type and iterates in insertion order. It would fix the search as long as trees are only ever appended. It cannot place a key in the middle, though, and I also want insertion and reordering. After the first move the map order and the ids order would part ways, and the search would follow the wrong one. The ids list is already the authority on position, so I let the walk follow it.

The walk goes into one private helper, getOrderedCells, used by getObjectById and by CheckIsModuleById. The second method returns only true or false, so order alone makes no difference to it, but both should agree on which trees count as stored. Sharing the helper also leaves no use for the Collection and Iterator imports. The helper skips an id whose key is missing from the map, because the values walk never met such an id and should not start failing on it.

There is one consequence I have to state openly. The getIds and getCellBUs accessors hand out live collections, so code could put an entity straight into the map without giving it a position. Today the fallback would search that tree, and CheckIsModuleById would compare its id. From now on only the direct key lookup reaches it. The existing comment already warns that changing one collection alone breaks the pairing, and I extend it to say this. Whether any code does so still has to be checked, but it would be working against that warning.

For changes to single trees I want four operations: find a position, insert, move and remove. A caller could get some of this by editing the live collections, but then every caller has to keep the pairing right by itself. getIndexById answers with ids.indexOf, so it knows only top-level keys and gives -1 for a nested id. That is a plain counterpart to getIDByIndex, which gives -1 for an index at or past the end.

Insert and move share the hard part, which is what an index means when the id is already present. I define it as the position the id has afterwards. With ids 5, 8, 9, moving 5 to index 2 gives 8, 9, 5. The alternative, counting positions before the removal, would make the same call put 5 between 8 and 9, and callers would have to correct by one depending on direction.

That definition sets the allowed range. For a new id, the last valid index is the current size, so 3 appends in this example. For an id already held, it is one less, so 2 is the end and 3 is refused. The check runs before ids is touched, and insertObject writes the map only after placeId returns. An IndexOutOfBoundsException therefore leaves both collections exactly as they were. I prefer throwing to clamping, since a wrong index is a caller's mistake and silent placement would hide it.

Moving an id that is not held returns false and changes nothing, whatever the index. Inserting one that is held acts as a move with a new tree, which keeps the rule of one position per id. Removal takes the key that was used for adding, returns the entity or null, and does nothing for a nested id. It must not reach into a tree, because the list owns only the top level.

Removal also has a Java trap that deserves its comment. ids is a list of Integer, and remove with an int argument removes by position. With ids 5, 8, calling ids.remove(5) would throw, and with small ids it would quietly drop the wrong entry. Boxing through Integer.valueOf selects removal by value. In placeId I want the opposite, removal by position, and the primitive oldIndex gives exactly that.

Tests should pin the repeated add: size 2, ids 5 and 8, and the newer title at position 0. They should cover a nested id shared by trees 20 and 3, returned from whichever stands first, and again after a move swaps them. Moves in both directions, insertion at 0 and at the end, and a refused index with ids and map compared before and after belong there too. Finally, removing 5 from ids 5, 8 must leave 8 alone in both collections, and removing an unknown id must return null.

@@ -1,20 +1,18 @@
 /*
- * Keeps an ordered set of top-level CellInfoEntity trees. A list of ids gives access by position
- * and a map from id to entity gives direct lookup; addObject writes both. Lookups by id fall back
- * to searching every stored tree, and most accessors return an empty string, 0, -1 or null when
- * nothing is found.
+ * Keeps an ordered set of top-level CellInfoEntity trees, one per id. A list of ids gives access
+ * by position and a map from id to entity gives direct lookup; addObject, insertObject, moveObject
+ * and removeObject keep the two in step. Lookups by id fall back to searching the stored trees in
+ * position order, and most accessors return an empty string, 0, -1 or null when nothing is found.
  */
 package com.sk.common;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CellInfoList {
     /**
-     * Keys in insertion order; the same id can appear twice, since addObject does not check for
-     * duplicates.
+     * Keys in position order, each at most once: addObject keeps the position of an id that is
+     * already held, and insertObject and moveObject take it out before placing it again.
      */
     private ArrayList<Integer> ids = new ArrayList<Integer>();
     private HashMap<Integer, CellInfoEntity> cellBUs = new HashMap<Integer, CellInfoEntity>();
@@ -25,11 +23,49 @@
     }
 
     public void addObject(int id, CellInfoEntity CellInfo) {
-        // Both collections must change together. Adding an id again appends it a second time to
-        // ids while the map keeps only the newer entity, so both positions return that entity and
-        // getSize counts it twice.
-        ids.add(id);
+        // Both collections must change together. An id that is already held keeps its position and
+        // gets the newer entity, so getSize counts every id once.
+        if (getIndexById(id) < 0) {
+            ids.add(id);
+        }
         cellBUs.put(id, CellInfo);
+    }
+
+    public void insertObject(int index, int id, CellInfoEntity CellInfo) {
+        // An id that is already held moves to index and gets the newer entity. placeId throws
+        // before anything changes, so the map is written only for a valid index.
+        placeId(index, id);
+        cellBUs.put(id, CellInfo);
+    }
+
+    public boolean moveObject(int index, int id) {
+        // false means the id has no position here; the index is not checked in that case.
+        if (getIndexById(id) < 0) {
+            return false;
+        }
+        placeId(index, id);
+        return true;
+    }
+
+    public CellInfoEntity removeObject(int id) {
+        // Takes the key given to addObject, so the id of a nested node removes nothing and gives
+        // null. The id must be boxed, because ids.remove(int) would remove by position.
+        ids.remove(Integer.valueOf(id));
+        return cellBUs.remove(id);
+    }
+
+    private void placeId(int index, int id) {
+        // index is the position the id has afterwards, so an id that is already held does not
+        // count towards the range. The check comes first, so a bad index changes nothing.
+        int oldIndex = getIndexById(id);
+        int last = oldIndex < 0 ? ids.size() : ids.size() - 1;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + last);
+        }
+        if (oldIndex >= 0) {
+            ids.remove(oldIndex);
+        }
+        ids.add(index, id);
     }
 
     public CellInfoEntity getObjectById(int id) {
@@ -40,13 +76,9 @@
             return cellBUs.get(id);
         } else {
 
-            // HashMap iteration order is unspecified, so when several trees hold the same id,
-            // which node is returned does not follow insertion order.
-            Collection<CellInfoEntity> values = cellBUs.values();
-
-            Iterator iter = values.iterator();
-            while (iter.hasNext()) {
-                CellInfoEntity subinfo = (CellInfoEntity) iter.next();
+            // Trees are searched by position, each one's own id before its descendants, so when
+            // several trees hold the same id, the node in the first of them is returned.
+            for (CellInfoEntity subinfo : getOrderedCells()) {
                 if (subinfo.getId() == id) {
                     return subinfo;
                 }
@@ -100,6 +132,11 @@
         return ids.size();
     }
 
+    public int getIndexById(int id) {
+        // Finds top-level keys only; the id of a nested node gives -1.
+        return ids.indexOf(id);
+    }
+
     public Integer getIDByIndex(int index) {
         // An index at or past the end gives -1, but a negative index still throws.
         return index >= ids.size() ? -1 : ids.get(index);
@@ -115,7 +152,8 @@
 
     public ArrayList<Integer> getIds() {
         // These are live collections: changing one without the other breaks the pairing that index
-        // lookups depend on.
+        // and id lookups depend on. An entity put only in the map is found by its key alone; its
+        // own id and its descendants are not searched.
         return ids;
     }
 
@@ -154,14 +192,23 @@
     public boolean CheckIsModuleById(int id) {
         // Tests only the stored top-level entities' own ids, not map keys or descendants, so the
         // id of a nested node gives false.
-        Collection<CellInfoEntity> values = cellBUs.values();
-        Iterator iter = values.iterator();
-        while (iter.hasNext()) {
-            CellInfoEntity subinfo = (CellInfoEntity) iter.next();
+        for (CellInfoEntity subinfo : getOrderedCells()) {
             if (subinfo.getId() == id) {
                 return true;
             }
         }
         return false;
     }
+
+    private ArrayList<CellInfoEntity> getOrderedCells() {
+        // The map has no order of its own, so the entities are collected by walking ids. An id
+        // whose key is missing from the map is skipped.
+        ArrayList<CellInfoEntity> cells = new ArrayList<CellInfoEntity>(ids.size());
+        for (Integer id : ids) {
+            if (cellBUs.containsKey(id)) {
+                cells.add(cellBUs.get(id));
+            }
+        }
+        return cells;
+    }
 }
